The in-progress reply handler always sets the conversation status to the fixed text "回复中" before each incoming chunk. Callers cannot show a different label, for example one matching another language or a different kind of reply. They also cannot leave a status alone that something else manages. I want the label chosen per handler, with a way to skip the status update. Existing construction should keep today's behaviour.

In the default branch of invoke, the in-progress path calls chatRepository2.badgeManager.setStatus(this.conversationId, "回复中") for every text that arrives. Only then does it append the text to the formatter and store any non-null snapshot through savePartialReply. The label is a literal inside the switch, so nothing a caller passes can change it. The same literal is also the only way the handler can touch the status: a caller that wants the partial replies saved but the status left alone has no option today.

I want the label to be a property of the handler, set when it is built. The repository-first constructor is what selects variant 1, so the option belongs there. I keep that five-argument constructor and have it delegate to a new six-argument one, passing a public constant DEFAULT_STATUS_LABEL that holds "回复中". Every existing caller then gets exactly the same status text. The new statusLabel field is final, like the other fields, so the formatter-first constructor must assign it too. It sets null there, because the finishing branch never reads it. I considered a mutable setter instead. But the handler is otherwise immutable and is probably handed off as a callback, so a constructor argument fits better.

A null label means "do not set the status". The default branch checks statusLabel before calling setStatus. The append and the savePartialReply call still run unchanged and in the same order. The text.getClass() null check also stays first, so a null input still throws before anything else happens. An empty-string label is passed through as it is. Blank labels get no special meaning, because a caller might really want to clear the displayed status. The comment above the setStatus call and the header comment both say a status is always set, so both need rewording to mention the null case.

Examples, with conversation "c1": a handler built with the old five-argument constructor receives "你好". Today it calls setStatus("c1", "回复中"), appends "你好", and saves the partial snapshot if there is one. Afterwards it does exactly the same, because the label defaults to the constant. A handler built with the label "正在输入" calls setStatus("c1", "正在输入") before appending. A handler built with null skips setStatus, appends "你好", and still stores the partial reply.

A test should pin down three things. The five-argument constructor still yields the status "回复中". A custom label reaches setStatus unchanged on every chunk. A null label produces no setStatus call while the partial reply is still saved. The variant 0 path should be checked to behave exactly as before: it marks the conversation finished and saves the final reply.

@@ -1,7 +1,8 @@
 /*
  * Callbacks over the text of one message's reply. Variant 0, chosen by the formatter-first
  * constructor, finishes the reply by marking the conversation finished. Variant 1 handles text
- * that arrives while the reply is in progress and sets a status first. Both append the text to the
+ * that arrives while the reply is in progress and first sets its status label, if it has one. Both
+ * append the text to the
  * shared MessageFormatter and, when takeSnapshot returns a non-null value, store it through the
  * repository's replyStore.
  */
@@ -18,12 +19,27 @@
     public final MessageFormatter formatter;
     public final String messageId;
     public final long sessionId;
+    /** Status shown while the reply is in progress; null leaves the status untouched. */
+    public final String statusLabel;
+
+    /** Status label used by the in-progress path unless another one is given. */
+    public static final String DEFAULT_STATUS_LABEL = "回复中";
 
     /**
-     * Repository-first argument order selects variant 1, the in-progress path.
+     * Repository-first argument order selects variant 1, the in-progress path, with the default
+     * status label.
      */
     public MessageReplyHandler(ChatRepository2 repository, String conversationId, MessageFormatter formatter,
             String messageId, long sessionId) {
+        this(repository, conversationId, formatter, messageId, sessionId, DEFAULT_STATUS_LABEL);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen status label; a null label skips setting the status.
+     */
+    public MessageReplyHandler(ChatRepository2 repository, String conversationId, MessageFormatter formatter,
+            String messageId, long sessionId, String statusLabel) {
+        this.statusLabel = statusLabel;
         this.variant = 1;
         this.repository = repository;
         this.conversationId = conversationId;
@@ -41,6 +57,8 @@
         this.formatter = formatter;
         this.repository = repository;
         this.conversationId = conversationId;
+        // The finishing path never sets a status.
+        this.statusLabel = null;
         this.messageId = messageId;
         this.sessionId = sessionId;
     }
@@ -80,9 +98,11 @@
                 break;
             default:
                 text.getClass();
-                // The status is set again for every text that arrives, before that text is
-                // appended.
-                chatRepository2.badgeManager.setStatus(this.conversationId, "回复中");
+                // The status label, when there is one, is set again for every text that arrives,
+                // before that text is appended; a null label leaves the status as it is.
+                if (this.statusLabel != null) {
+                    chatRepository2.badgeManager.setStatus(this.conversationId, this.statusLabel);
+                }
                 messageFormatter.append(text);
                 String partial = messageFormatter.takeSnapshot(System.currentTimeMillis());
                 if (partial != null) {
